The routine that loads an image into a view is hard to follow because it spells out the same endings again and again. Showing a finished bitmap is written separately for memory, disk and network results, and reporting a missing image is posted from three spots that must agree on a flag so it never fires twice. Disk reading, recompression and redirect rules are mixed in between. Each outcome should be expressed once, and the routine should read as a short sequence of steps. This is purely a cleanup: callers must see the same images, callbacks, log messages and cached files as today.

The background task in the six-argument loadInto does a lot in one body: it reads the disk entry, decodes it, follows redirects, downloads, decodes again, shows the result and recompresses it for disk. What makes it hard to change is less its length than the fact that its endings are repeated. Someone who wants to alter what happens when an image arrives, or when none does, has to find every copy.

On the success side, the disk branch and the network branch each put the bitmap in the memory cache and post a block that compares the view's tag with url and account with vault.account(), then calls setImageBitmap and runs onLoaded if it is not null. The two blocks differ only in the bitmap variable. The memory hit earlier in the method repeats the last two steps without the checks, because the tag has just been set there.

On the failure side, the missing callback is posted from three spots: the branch that gives up on an HTTP status, the branch for a null connection, and the finally block. The first two set delivered to true before posting, purely so that finally stays quiet. So the flag means either that a bitmap was handed over or that somebody already complained, and the comment above it needs three lines to explain this.

That second meaning is unnecessary. Both early branches return straight after posting, so finally runs next anyway, and its check is the same: missing is not null, and the tag still equals url when the posted block runs. If those branches simply return with delivered false, finally posts exactly one notice. The flag then means one thing, that a bitmap was handed over, and reporting missing has a single home in the task.

Take a 404 without a Location header. Today code is 404 and location is null, the connection has already been disconnected and set to null, the status is logged, delivered becomes true, missing is posted, and finally does nothing more. With the new lines the status is logged with the same text, the task returns with delivered false, finally finds connection null and posts missing once. The caller gets one notice on the main thread in both cases, under the same tag check.

For success I want one method, deliver, that takes the view, url, account, cache key, bitmap and callback, stores the bitmap in memory and posts the guarded display. The display itself goes into show, so the memory hit can use it directly. I do not route the memory hit through deliver: that would postpone the image to a later main-thread turn and put the entry in the cache again, whereas today it is applied on the spot.

I keep delivered = true in the task, ahead of the call to deliver, rather than having deliver return a flag. That matches the present order, where the flag is set before the cache is touched. It also matters for the disk write that follows a download: if recompressing or writing throws, the bitmap has already been posted, so finally must not report it missing as well.

The disk steps become a pair, readStored and writeStored. readStored returns null both when there is no entry and when the entry does not decode, which are precisely the two cases that fall through to a fresh download today. Two nested null checks therefore turn into one. If compressed holds damaged bytes, decode gives null, readStored gives null, and the task carries on to the network just as it does now. writeStored keeps PNG for bitmaps with alpha and JPEG otherwise, with quality 85, under the same account and key, so existing entries remain usable.

Both of these helpers declare throws Exception. That is broad, but disk.read and disk.write probably declare something checked, and I would have to look at the disk cache to name it precisely. The task already catches Exception around these calls, so the broad clause changes nothing about how a failure is handled and keeps the narrower question out of this cleanup.

The status condition is the other knot. It chains five inequalities after two other tests on one very long line. I give the five codes a named predicate, isRedirect, written as equalities, and negate it at the call; the two forms are equivalent. With 302, a Location and redirects at 1, both versions go on to resolve the next address. With 302 and redirects at 4, both give up, and so does 304 at any count, because it is not among the five codes.

I considered pulling the whole redirect loop into its own method too. I decide against it here: the loop assigns connection, and finally relies on that variable to disconnect when a request fails partway, so a moved loop would need cleanup of its own for that case. Simplifying the endings already removes most of the noise, and the loop can stay where it is with its order of checks untouched.

The private overloads have one link too many. The three-argument loadInto forwards to a four-argument one that only adds a null for onLoaded. I let the short form pass both nulls directly and have loadArtwork pass null for onLoaded after its missing callback. Only private signatures are involved. MainActivity calls load, the two-argument loadBackground and clearCache, and the settings screen calls storage; all of these keep their signatures.

Some comments have to follow. The one on delivered must describe the narrower meaning, the note about how disk entries are stored moves next to the methods that handle them, and the list of exit paths in finally should mention a refused or failed request, since those now depend on it. The null-connection comment remains true as it stands, because it explains why the connection can be null and not what is then reported.

A test would pin the callbacks rather than the structure. For a status that is not a redirect, and for a connection refused before any request, missing should run exactly once and onLoaded never. For a good disk entry and for a good download, onLoaded should run once and missing never, and a view retagged before the posted block runs should get neither. One further case is worth having: a disk write that throws after a good download must still leave the image shown with no missing notice.

@@ -116,7 +116,7 @@
                     main.post(() -> { if (tag.equals(target.getTag()) && account.equals(vault.account())) load(target, mapped); });
                 } catch (Exception ignored) { }
             });
-        });
+        }, null);
     }
     void loadHero(ImageView target, String url) { loadInto(target, url, true); }
 
@@ -133,11 +133,7 @@
     }
 
     private void loadInto(ImageView target, String url, boolean hero) {
-        loadInto(target, url, hero, null);
-    }
-
-    private void loadInto(ImageView target, String url, boolean hero, Runnable missing) {
-        loadInto(target, url, hero, missing, null);
+        loadInto(target, url, hero, null, null);
     }
 
     private void loadInto(ImageView target, String url, boolean hero, Runnable missing, Runnable onLoaded) {
@@ -162,32 +158,21 @@
         Bitmap cached = cache.get(cacheKey);
         // A memory hit is applied right away without a tag re-check, since the tag was just set.
         if (cached != null) {
-            target.setImageBitmap(cached);
-            if (onLoaded != null) onLoaded.run();
+            show(target, cached, onLoaded);
             return;
         }
         PrinceArtworkFastLane.execute(hero ? heroPool : pool, () -> {
-            // Records that the view got either a bitmap or a missing notice. Because of it, the
-            // finally block reports missing on every path that shows nothing, and no path reports
-            // it twice.
+            // Set once a bitmap is handed over for the view. The finally block reports missing on
+            // every exit that leaves this false, and nothing else in this task reports it.
             boolean delivered = false;
             HttpURLConnection connection = null;
             try {
-                // Disk entries are the recompressed bitmaps written below. An entry that decodes
-                // to null falls through to a fresh download.
-                byte[] compressed = disk.read(account, cacheKey);
-                if (compressed != null) {
-                    Bitmap diskBitmap = decode(compressed, hero, decodeWidth);
-                    if (diskBitmap != null) {
-                        delivered = true; cache.put(cacheKey, diskBitmap);
-                        main.post(() -> {
-                            if (url.equals(target.getTag()) && account.equals(vault.account())) {
-                                target.setImageBitmap(diskBitmap);
-                                if (onLoaded != null) onLoaded.run();
-                            }
-                        });
-                        return;
-                    }
+                // An entry that is absent or decodes to null falls through to a fresh download.
+                Bitmap stored = readStored(account, cacheKey, hero, decodeWidth);
+                if (stored != null) {
+                    delivered = true;
+                    deliver(target, url, account, cacheKey, stored, onLoaded);
+                    return;
                 }
                 URL remote = new URL(url);
                 // Images from the poster host that ImdbArtwork accepts are fetched directly over
@@ -223,12 +208,10 @@
                     if (code == HttpURLConnection.HTTP_OK) break;
                     String location = connection.getHeaderField("Location");
                     connection.disconnect(); connection = null;
-                    // Gives up on the fifth non-200 response, a missing Location, or any status
-                    // other than 301, 302, 303, 307 or 308. For example, a 404 reports missing at
-                    // once.
-                    if (redirects == 4 || location == null || (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308)) {
+                    // Gives up on the fifth non-200 response, a missing Location, or a status that
+                    // is not a redirect. For example, a 404 reports missing at once.
+                    if (redirects == 4 || location == null || !isRedirect(code)) {
                         Log.w("PrinceArtwork", "Artwork HTTP status " + code);
-                        delivered = true; if (missing != null) main.post(() -> { if (url.equals(target.getTag())) missing.run(); });
                         return;
                     }
                     // Location may be relative, so it is resolved against the current URL.
@@ -236,37 +219,26 @@
                 }
                 // Null here means the loop broke before any 200, on a rejected scheme, user info
                 // or host.
-                if (connection == null) {
-                    delivered = true; if (missing != null) main.post(() -> { if (url.equals(target.getTag())) missing.run(); });
-                    return;
-                }
+                if (connection == null) return;
                 byte[] bytes;
                 try (InputStream input = connection.getInputStream()) {
                     // Downloads are capped at 12,000,000 bytes for hero images and 4,000,000 for
                     // cards.
                     bytes = TvApi.read(input, hero ? 12_000_000 : 4_000_000);
                 }
-                final Bitmap bitmap = decode(bytes, hero, decodeWidth);
-                if (bitmap != null) {
-                    delivered = true;
-                    cache.put(cacheKey, bitmap);
-                    main.post(() -> {
-                        if (url.equals(target.getTag()) && account.equals(vault.account())) {
-                            target.setImageBitmap(bitmap);
-                            if (onLoaded != null) onLoaded.run();
-                        }
-                    });
-                    // The downsampled bitmap is recompressed for disk after it has been posted:
-                    // PNG when it has alpha, else JPEG at quality 85 (PNG ignores the quality).
-                    ByteArrayOutputStream stored = new ByteArrayOutputStream();
-                    bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 85, stored);
-                    disk.write(account, cacheKey, stored.toByteArray());
-                }
+                Bitmap bitmap = decode(bytes, hero, decodeWidth);
+                if (bitmap == null) return;
+                delivered = true;
+                deliver(target, url, account, cacheKey, bitmap, onLoaded);
+                // The disk copy is made after the bitmap has been posted, so the view never waits
+                // for it.
+                writeStored(account, cacheKey, bitmap);
             } catch (Exception exception) {
                 Log.w("PrinceArtwork", "Artwork unavailable: " + exception.getClass().getSimpleName());
             } finally {
                 if (connection != null) connection.disconnect();
-                // Runs on every exit, including exceptions and a bitmap that decoded to null.
+                // Runs on every exit, including exceptions, a refused or failed request and a
+                // bitmap that decoded to null.
                 if (!delivered && missing != null) main.post(() -> { if (url.equals(target.getTag())) missing.run(); });
             }
         });
@@ -284,6 +256,48 @@
         while (bounds.outWidth / options.inSampleSize > maximumWidth || bounds.outHeight / options.inSampleSize > maximumHeight) options.inSampleSize *= 2;
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
+    /**
+     * Puts the bitmap in the memory cache, then posts it to the main thread, where it is shown
+     * only if the view's tag is still url and the same account is active.
+     */
+    private void deliver(ImageView target, String url, String account, String cacheKey,
+            Bitmap bitmap, Runnable onLoaded) {
+        cache.put(cacheKey, bitmap);
+        main.post(() -> {
+            if (url.equals(target.getTag()) && account.equals(vault.account()))
+                show(target, bitmap, onLoaded);
+        });
+    }
+    private static void show(ImageView target, Bitmap bitmap, Runnable onLoaded) {
+        target.setImageBitmap(bitmap);
+        if (onLoaded != null) onLoaded.run();
+    }
+    /**
+     * Disk entries are the recompressed bitmaps written by writeStored. Returns null when there is
+     * no entry or it does not decode.
+     */
+    private Bitmap readStored(String account, String cacheKey, boolean hero, int decodeWidth)
+            throws Exception {
+        byte[] compressed = disk.read(account, cacheKey);
+        return compressed == null ? null : decode(compressed, hero, decodeWidth);
+    }
+    /**
+     * Recompresses the downsampled bitmap for disk: PNG when it has alpha, else JPEG at quality 85
+     * (PNG ignores the quality).
+     */
+    private void writeStored(String account, String cacheKey, Bitmap bitmap) throws Exception {
+        Bitmap.CompressFormat format = bitmap.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        bitmap.compress(format, 85, stored);
+        disk.write(account, cacheKey, stored.toByteArray());
+    }
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
     void clearCache() { cache.evictAll(); }
     /**
      * shutdownNow interrupts running tasks and drops queued ones on all three pools.
